Each button on the video screen builds this click listener with a bare number: 0 to close, 1 to delete, 2 to download, anything else for file details. Nothing names these codes, so call sites read as magic numbers and a wrong digit quietly opens the wrong dialog. The listener also passes bare numbers on to the result handler. Callers should be able to write ACTION_CLOSE, ACTION_DELETE, ACTION_DOWNLOAD and ACTION_DETAILS instead. The click handling itself should state the delete and download intent in the code. Existing numeric callers must keep behaving exactly as they do today.

Today the listener keeps an int `action` and switches on it in `onClick`. Case 0 finishes the activity. Case 1 reads four strings and opens a `TipDialog` with `new VideoResultHandler(activity, 0)`. Case 2 opens a `ConfirmDialog` with `new VideoResultHandler(activity, 1)`. The default branch shows a `FileInfoDialog` for `activity.currentFile`. That means two separate sets of meaningless integers. One set goes in through the constructor and one goes out to `VideoResultHandler`, and only the comments say what each number stands for.

That is the weakness I want to fix. The codes are the listener's whole contract with the screens that create it, yet they have no names. Someone wiring a new button has to read this class to learn that 2 means download. A slip from 1 to 2 gives a download prompt instead of a delete prompt, and nothing flags it.

So I give the codes public names on the class: `ACTION_CLOSE` = 0, `ACTION_DELETE` = 1, `ACTION_DOWNLOAD` = 2 and `ACTION_DETAILS` = 3. They are `static final int` constants, which keeps them compile-time values. The switch can use them as case labels, and they equal the numbers callers already pass, so old call sites keep working without a touch. I also add two private constants, `RESULT_DELETE` = 0 and `RESULT_DOWNLOAD` = 1, for the values handed to `VideoResultHandler`. These are private on purpose. They describe how this listener calls the handler, not an API of the handler, and I am not going to redefine anything in that other class. An enum would be tidier in principle, but it would change the constructor signature that every caller uses, so plain int constants are the compatible route.

While rewriting the dispatch I also remove the repetition. `Intrinsics.checkNotNullParameter(activity, "this$0")` is the first statement of all four branches. I hoist it to a single call just before the switch. When `activity` is null, the same check still throws the same exception with the same message, and it still fires before any branch does its work. The only difference is that it runs once, ahead of the dispatch. The local `i` disappears, and the switch reads `this.action` directly.

I also reject a stricter idea: throwing in the constructor when the code is not one of the four named values. The default branch accepts any other value, and the field comment already tells callers that values above 2 land on details. Some screen may well pass 4 or another number for details, so rejecting such codes would break a caller that is correct today. `ACTION_DETAILS` is therefore the recommended spelling, and any other unnamed value still falls through. The field comment needs a small correction along the way. It says "every value above 2", but negative values reach the default branch too, so I reword it to "any value other than the three named actions". The class header gets the names beside the numbers. Its last line, which names the details dialog, stays as it is.

Two comments inside the cases describe the handler codes as "action 0" and "action 1". I reword them to name `RESULT_DELETE` and `RESULT_DOWNLOAD`, so they stay true. The stray spaces in `new ConfirmDialog(activity, handler , 1 )` are on a line I am touching anyway, so I tidy them. The literal `1` passed to `ConfirmDialog` keeps its value, because nothing here says what that argument means.

Here are some inputs under both versions. With `new VideoClickListener(activity, 1)`, a click today opens a `TipDialog` whose handler was built with 0. After the change, the same call and `new VideoClickListener(activity, VideoClickListener.ACTION_DELETE)` both reach `case ACTION_DELETE` and build the handler with `RESULT_DELETE`, which is still 0. With an action of 7, or of -1, a click today reaches the default branch and shows the current file's details. After the change it still does, as does `ACTION_DETAILS`. In the details branch a null current file still fails at `Intrinsics.checkNotNull(allFile)` before the dialog is built.

A test should pin the four public constants to 0, 1, 2 and 3, because callers may still mix names and numbers. It should check that a listener built with each constant behaves the same as one built with the matching bare number. Those behaviours are: the activity finishes, the delete dialog gets a handler with code 0, the confirm dialog gets a handler with code 1, and any other code shows the details dialog. It should also check that an unnamed code such as 5 still shows details.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the video screen by an action code fixed at construction, so one listener class
- * serves several buttons. Action 0 closes the activity. Action 1 opens a TipDialog whose result
- * goes to VideoResultHandler action 0, the delete path. Action 2 opens a ConfirmDialog whose
- * result goes to VideoResultHandler action 1, the download path. Any other value shows the current
+ * serves several buttons. ACTION_CLOSE (0) closes the activity. ACTION_DELETE (1) opens a
+ * TipDialog whose result goes to VideoResultHandler action 0, the delete path. ACTION_DOWNLOAD (2)
+ * opens a ConfirmDialog whose result goes to VideoResultHandler action 1, the download path.
+ * ACTION_DETAILS (3), like any other value, shows the current
  * file's details in a VideoInfoDialog.
  */
 package app.mx;
@@ -19,8 +20,23 @@
 
 public final class VideoClickListener implements View.OnClickListener {
 
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Asks before deleting the current file. */
+    public static final int ACTION_DELETE = 1;
+    /** Asks before opening the download screen. */
+    public static final int ACTION_DOWNLOAD = 2;
+    /** Shows the current file's details. */
+    public static final int ACTION_DETAILS = 3;
+
+    /** VideoResultHandler action that deletes the current file. */
+    private static final int RESULT_DELETE = 0;
+    /** VideoResultHandler action that starts the download screen. */
+    private static final int RESULT_DOWNLOAD = 1;
+
     /**
-     * Set by whoever builds the listener; every value above 2 falls through to the details branch.
+     * Set by whoever builds the listener; any value other than ACTION_CLOSE, ACTION_DELETE or
+     * ACTION_DOWNLOAD falls through to the details branch.
      */
     public final int action;
     public final MXVideoActivity activity;
@@ -32,15 +48,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         MXVideoActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every branch works on the owning activity, so it is checked once before dispatch.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_DELETE:
                 // Each string resource is read and null-checked before the dialog is built, and
                 // TipDialog receives all four by position.
                 String string = activity.getString(R.string.tip_title);
@@ -51,18 +66,16 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 String string4 = activity.getString(R.string.DS_guide_video_del);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // The handler is built with action 0, so confirming this dialog sends the delete
+                // The handler is built with RESULT_DELETE, so confirming this dialog sends the delete
                 // request for the current file.
-                new TipDialog(activity, string, string2, string3, string4, new VideoResultHandler(activity, 0)).show();
+                new TipDialog(activity, string, string2, string3, string4, new VideoResultHandler(activity, RESULT_DELETE)).show();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Action 1 makes a confirmed dialog start the download screen instead of deleting.
-                VideoResultHandler handler = new VideoResultHandler(activity, 1);
-                new ConfirmDialog(activity, handler , 1 ).show();
+            case ACTION_DOWNLOAD:
+                // RESULT_DOWNLOAD makes a confirmed dialog start the download screen instead of deleting.
+                VideoResultHandler handler = new VideoResultHandler(activity, RESULT_DOWNLOAD);
+                new ConfirmDialog(activity, handler, 1).show();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 M2VideoBean.LIST.ALLFile allFile = activity.currentFile;
                 // Fails before the dialog is created if no file is current.
                 Intrinsics.checkNotNull(allFile);
